The PK page is tested only with a vote for the positive side. Nothing checks that a vote for the negative side also reveals the editor's verdict. Nothing checks that such a vote leaves the positive count alone. A PK that only reacts to one of its two buttons, or that books every vote as positive, would pass today's tests. I want a case that votes for the negative side and checks that the verdict appears with its usual text and that the positive count stays at zero. Both PK cases should open and load the PK page the same way.

The PK test opens the PK category's list directly, with an Intent carrying article_type "pk". It waits for a row, clicks the first data row at getHeaderViewsCount, and waits for OperationPKActivity. Then it waits until positive_votes_tv and title_tv are non-empty and checks the sides. Finally it taps positive_btn and waits for tv_xbdh to show the editor's verdict. That covers one of the two buttons the page offers. The other side is never pressed, so the suite cannot tell whether the negative button works at all. It also cannot tell whether a negative vote gets counted for the positive side.

The missing case is a second PK test that does the same opening and loading and then presses the negative button. Copying the opening block a second time would give three copies of the list-row-opening code. article already has one and the PK test has another, and the existing comment in the PK test even says "opened the same way article does it". So I first give that shared step a home. A static helper takes an OperationMoreArticleActivity and a target class. It finds fragment_more_article's list_view, waits for one row, clicks position getHeaderViewsCount and returns AccountJobs.next(from, cls). article then calls it after storing more, and keeps its behaviour. The comment explaining the header offset moves into the helper with the code it describes.

Next comes a PK-specific helper, openPk. It shows the list with article_type "pk", stores it in more as the PK test does today, opens the first row through the shared helper, and waits until votes and title are filled. It returns the loaded OperationPKActivity. I name it openPk rather than pk so that it does not read confusingly next to the local variable pk that both tests use.

I thought about turning the existing PK test into a parameterised one over the two buttons. But the checks differ: the positive test checks the sides and the deadline before voting, and the negative one cares about what the vote leaves behind. JUnit parameterisation would also need a different runner setup than the RobolectricTestRunner the class uses. Two plain tests sharing openPk are clearer and match the file's style of one scenario per method.

The new test, pkVerdictShowsAfterANegativeVote, gets the loaded PK and first asserts the verdict is not shown, just as the positive test does. Then it taps negative_btn. The layout probably has that id as the counterpart of positive_btn, since negative_desc_tv already sits beside positive_desc_tv. This still has to be checked against the layout when the test is run. The test polls with AccountJobs.waitUntil until the verdict is shown, because the verdict appears asynchronously. It then asserts the same verdict string the positive test expects. The verdict is the editor's and not the voter's, so it should not depend on the side chosen.

The new test also checks positive_votes_tv after the vote and expects "正方票数：0". This is the check that catches a negative vote booked as positive. The page starts at "正方票数：0" in the existing test, so a correct negative vote leaves it there whether or not the page refreshes the count. A vote miscounted as positive would show 1 if the count refreshes. If the page does not refresh the count, the assertion is weaker but never wrong, so it cannot fail spuriously.

For an example with the current lines: tapping only positive_btn yields the verdict "不吃早餐，午饭容易吃得更多：早餐要吃，选低脂高蛋白的。" and nothing about the negative side is exercised. With the new test, tapping negative_btn on a fresh PK should give the same verdict string. The positive count should still read "正方票数：0". If the negative button were unwired, the wait for the verdict would never succeed and the test would fail.

The positive test keeps every check it has. The only change there is that its first few lines become a call to openPk plus a lookup of positive_votes_tv, because the votes text is still asserted afterwards. The waitUntil on votes and title now lives inside openPk, so the non-empty precondition still holds before the "正方票数：0" assertion. Each test runs with its own setUp registering a fresh user, so the negative vote does not leak into the positive test's counts.

The helpers keep more updated the same way as before. article stores the list in more before opening the row. openPk stores the PK list in more, as the PK test did. The field's comment says the first test reads its star count, which stays true, and tearDown's closeAll still closes everything opened.

The file header says a PK page shows its verdict "after a vote". The class Javadoc speaks only of articles earning stars. I update the header to say a vote for either side, and add one sentence to the class Javadoc about the PK verdict, so the descriptions match what the class now covers.

No imports are needed. Activity, Intent, ListView, TextView, Callable and the assertions are all already imported, and the helpers only call AccountJobs and ContentJobs methods the file already uses in the same way. The existing star tests go through article unchanged in what they open and wait for, so their expectations of one star through assertStars(1) stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that Discover's articles award stars and that a PK page shows its sides and,
- * after a vote, its verdict. setUp starts a server through AccountJobs, clears the user, and
+ * after a vote for either side, its verdict. setUp starts a server through AccountJobs, clears the user, and
  * registers and logs in with ContentJobs.PROFILE. article walks from Discover's first page to an
  * entry, then to its category list and that list's first article, and leaves the list screen in
  * more for later steps. Awarded stars are checked twice: in the toast the screen shows, and on the
@@ -42,7 +42,7 @@
 /**
  * J14: the articles of Discover's first page, each opened from its category's list, earn the reader a star: the
  * inspirational one by its star button, the knowledge one by the right answer to its quiz, the sport one by its
- * "done" button.
+ * "done" button. A PK opened from its category's list shows the editor's verdict after a vote for either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationArticleJobTest {
@@ -83,12 +83,17 @@
 		// The tapped entry must start OperationMoreArticleActivity. Its list is then waited on
 		// until it has one row.
 		more = AccountJobs.next(main, OperationMoreArticleActivity.class);
-		ListView list = (ListView) more.findViewById(R.id.fragment_more_article).findViewById(R.id.list_view);
+		return firstRow(more, cls);
+	}
+
+	/** The list screen's list waited on until it has one row, then its first data row opened as cls. */
+	private static <T extends Activity> T firstRow(OperationMoreArticleActivity from, Class<T> cls) throws Exception {
+		ListView list = (ListView) from.findViewById(R.id.fragment_more_article).findViewById(R.id.list_view);
 		ContentJobs.waitRows(list, 1);
 		// Position getHeaderViewsCount is the first data row, because a ListView counts its header
 		// views first.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		return AccountJobs.next(more, cls);
+		return AccountJobs.next(from, cls);
 	}
 
 	/**
@@ -111,6 +116,25 @@
 		assertTrue(stars, stars.contains("\"stars\":" + n));
 	}
 
+	/**
+	 * The PK category's list (Discover's PK entry) opened directly with article_type pk, its first
+	 * PK opened and waited on until its votes and title have loaded. The list is left in more.
+	 */
+	private OperationPKActivity openPk() throws Exception {
+		more = AccountJobs.show(OperationMoreArticleActivity.class, new Intent().putExtra("article_type", "pk"));
+		OperationPKActivity pk = firstRow(more, OperationPKActivity.class);
+		final TextView votes = (TextView) pk.findViewById(R.id.positive_votes_tv);
+		final TextView title = (TextView) pk.findViewById(R.id.title_tv);
+		// Votes and title fill in once the PK has loaded, so both must be non-empty before callers
+		// check them.
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return votes.getText().length() > 0 && title.getText().length() > 0;
+			}
+		});
+		return pk;
+	}
+
 	@Test
 	public void articleFromTheListEarnsAStar() throws Exception {
 		OperationLiZhiActivity article = article(R.id.tv_today_more, OperationLiZhiActivity.class);
@@ -136,23 +160,9 @@
 
 	@Test
 	public void pkShowsItsSidesDeadlineAndVotes() throws Exception {
-		// the PK category's list (Discover's PK entry), its PK opened
-		more = AccountJobs.show(OperationMoreArticleActivity.class, new Intent().putExtra("article_type", "pk"));
-		// This list screen was opened directly with article_type pk rather than through Discover.
-		// Its first row is opened the same way article does it.
-		ListView list = (ListView) more.findViewById(R.id.fragment_more_article).findViewById(R.id.list_view);
-		ContentJobs.waitRows(list, 1);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		OperationPKActivity pk = AccountJobs.next(more, OperationPKActivity.class);
-		final TextView votes = (TextView) pk.findViewById(R.id.positive_votes_tv);
-		final TextView title = (TextView) pk.findViewById(R.id.title_tv);
-		// Votes and title fill in once the PK has loaded, so both must be non-empty before the
-		// checks below.
-		AccountJobs.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return votes.getText().length() > 0 && title.getText().length() > 0;
-			}
-		});
+		// the PK category's list (Discover's PK entry), its PK opened and loaded
+		OperationPKActivity pk = openPk();
+		TextView votes = (TextView) pk.findViewById(R.id.positive_votes_tv);
 		assertEquals("正方票数：0", votes.getText().toString());
 		assertEquals("吃", ((TextView) pk.findViewById(R.id.positive_desc_tv)).getText().toString());
 		assertEquals("不吃", ((TextView) pk.findViewById(R.id.negative_desc_tv)).getText().toString());
@@ -170,6 +180,24 @@
 			}
 		});
 		assertEquals("不吃早餐，午饭容易吃得更多：早餐要吃，选低脂高蛋白的。", verdict.getText().toString());
+	}
+
+	@Test
+	public void pkVerdictShowsAfterANegativeVote() throws Exception {
+		OperationPKActivity pk = openPk();
+		final TextView verdict = (TextView) pk.findViewById(R.id.tv_xbdh);
+		assertFalse(verdict.isShown());
+		// A vote for the negative side shows the same verdict as a positive one, since the verdict
+		// is the editor's and not the voter's. It shows asynchronously, so the test polls for it.
+		pk.findViewById(R.id.negative_btn).performClick();
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return verdict.isShown();
+			}
+		});
+		assertEquals("不吃早餐，午饭容易吃得更多：早餐要吃，选低脂高蛋白的。", verdict.getText().toString());
+		// A negative vote is not counted for the positive side.
+		assertEquals("正方票数：0", ((TextView) pk.findViewById(R.id.positive_votes_tv)).getText().toString());
 	}
 
 	@Test
